The artist screen test covers an unknown artist id in only one situation: after another artist has already loaded in the same composition. Opening the screen directly on a bad id is not covered. Nor is moving on to a valid artist after the failed lookup, so a screen that got stuck there would pass unnoticed. Please cover both situations, still checking that the 404 escapes and the screen stays loading with no albums and no Retry. It should also be explicit that loading a valid artist lets no exception escape. Keep every existing check.

The present test walks one path. It shows artist 7101, waits for its albums, taps Hearts on Loop, checks that album 8203 is open, then replaces the artist with id 1 and a new view model. It waits until the albums are gone and something has landed in `escaped`, and asserts a 404, a `Result.Loading` state and no Retry text. Then it ends.

That leaves two gaps around the invalid id. The bad id never arrives on an empty screen, although a route can open on one with nothing loaded before it. And nothing happens after the failure, so the test cannot tell a screen that is merely waiting from one that has stopped reacting to a new artist. Both are cheap to reach, because the state holding the id and view model can already be swapped while the content is on screen.

Take id 1 as the first artist. Under the present lines that input does not occur, since the pair always starts as 7101. With the new test, the screen opens on 1, Hearts on Loop is absent from the start, and the wait therefore comes down to `escaped` becoming non-empty. The single entry must be an `HttpException` with code 404, the view model must still report `Result.Loading`, and neither Kettle Drum Sunday nor Retry may be present. Then 7101 comes in with a new view model, its albums must appear, and a tap must lead to 8203.

The other sequence is 7101, then 1, then 7101 again. Today it stops at the second step. I extend the existing test by the third, so the albums have to come back after they disappeared, and `escaped` must still hold exactly one entry. That count matters: it says the return to a valid artist adds no failure of its own. I use a new view model for the return, as the present test does for the bad id, because its comment describes a new artist route as a new view model. Reusing the old one would test a situation the app probably does not produce.

Two tests now need the same composition, so I move the content into `show`, which takes the first id and returns the `MutableState` with the id and view model pair. Returning the state keeps the `by` delegation in the tests, so `artist = "1" to viewModel()` reads as before. I considered a class property holding the pair, but it would need either a nullable initial value or a view model built while the test instance is constructed, which is probably too early for the Android context. Creating it inside `show` keeps the timing of the present local variable. `navController` does become a `lateinit` property, since the tests read it after `show` has returned, and the composition still assigns it.

The checks for the bad id go into `assertStaysLoading`, so both tests apply exactly the same ones. I keep the combined wait condition, including the part about Hearts on Loop disappearing, because it is needed when an artist was loaded before and harmless when none was. I add one assertion, that Kettle Drum Sunday is gone too: the wait only mentions one album, and a partly cleared list should not count as loading. The helper expects exactly one escaped exception through `single()`, which suits both callers, as each visits a bad id once.

I also assert that `escaped` is empty right after the tap on the valid artist. At present an exception escaping there would only surface later, as a surplus element in `single()` or, worse, as the lone element that satisfies the wait before the bad id has been answered. Comparing with an empty list puts the failure where it belongs and prints what escaped.

I deliberately leave out ids such as an empty string or letters. What the stand-in server answers for those would still have to be checked, and asserting a guess would pin down the server rather than the screen. I also do not turn the missing error state into a demand for one. The present comment says that the view model has no catch and the screen stays loading, and this test records that behaviour; changing it belongs in the view model, not here.

The existing test keeps its name, its order and all its assertions, with the explanation of the escaping 404 moving to the helper that checks it. A second test method means the server and the compose rule are set up twice in this class. Both are instance fields, and JUnit creates an instance per method, so the tests should not see each other's `escaped` list or navigation state.

@@ -1,5 +1,6 @@
 package app.ui.artist
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +39,7 @@
     @get:Rule val rule = createComposeRule()
     private val server = StandInServer.start()
     private val escaped = mutableListOf<Throwable>()
+    private lateinit var navController: y3.x_2
 
     /** The Tidal repository as ViewModelComponentImpl.newTidalRepository builds it. */
     private fun tidalRepository() = TidalRepository(StandInComponent.context, StandInComponent.musicRepository().localSource,
@@ -59,27 +61,56 @@
                 .getConstructor(CoroutineContext::class.java).newInstance(context) as AutoCloseable)
     }
 
-    /** A bad id (a new artist route, a new view model): the view model has no catch, so the 404 escapes and the screen stays loading. */
-    @Test fun albumsOfTheArtistTapAndBadId() {
-        lateinit var navController: y3.x_2
-        var artist by mutableStateOf("7101" to viewModel())
+    /** Shows the screen for [id] beside a graph with the album route; the returned state swaps in another artist and view model. */
+    private fun show(id: String): MutableState<Pair<String, ArtistScreenViewModel>> {
+        val artist = mutableStateOf(id to viewModel())
         rule.setContent {
             navController = fe.q_2.c(emptyArray(), appComposer)
             NavHost(navController, "artist") {
                 composable("artist") {}
                 composable("album/{albumId}") {}
             }
-            ArtistScreenKt.ArtistScreen(artist.first, artist.second, navController, appComposer, 0, 0)
+            ArtistScreenKt.ArtistScreen(artist.value.first, artist.value.second, navController, appComposer, 0, 0)
         }
+        return artist
+    }
+
+    /** After a bad id: the view model has no catch, so the 404 escapes and the screen stays loading, without albums or Retry. */
+    private fun assertStaysLoading(viewModel: ArtistScreenViewModel) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Hearts on Loop").fetchSemanticsNodes().isEmpty() && escaped.isNotEmpty() }
+        assertEquals(404, (escaped.single() as HttpException).code())
+        assertEquals(Result.Loading, viewModel.uiState.value)
+        rule.onNodeWithText("Kettle Drum Sunday").assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    /** The bad id follows a loaded artist (a new artist route, a new view model); a good id after it loads the albums again. */
+    @Test fun albumsOfTheArtistTapAndBadId() {
+        var artist by show("7101")
         rule.waitForText("Hearts on Loop")
         rule.onNodeWithText("Kettle Drum Sunday").assertExists()
         rule.onNodeWithText("Hearts on Loop").performClick()
         assertEquals("8203", navController.currentBackStackEntry?.arguments?.getString("albumId"))
+        assertEquals(emptyList<Throwable>(), escaped)
 
         artist = "1" to viewModel()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Hearts on Loop").fetchSemanticsNodes().isEmpty() && escaped.isNotEmpty() }
-        assertEquals(404, (escaped.single() as HttpException).code())
-        assertEquals(Result.Loading, artist.second.uiState.value)
-        rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertStaysLoading(artist.second)
+
+        artist = "7101" to viewModel()
+        rule.waitForText("Hearts on Loop")
+        rule.onNodeWithText("Kettle Drum Sunday").assertExists()
+        assertEquals(1, escaped.size)
+    }
+
+    /** The bad id is the first the screen gets, with no albums to clear; a good id after it loads and its albums open. */
+    @Test fun badIdOpenedFirstThenAnArtist() {
+        var artist by show("1")
+        assertStaysLoading(artist.second)
+
+        artist = "7101" to viewModel()
+        rule.waitForText("Hearts on Loop")
+        rule.onNodeWithText("Hearts on Loop").performClick()
+        assertEquals("8203", navController.currentBackStackEntry?.arguments?.getString("albumId"))
+        assertEquals(1, escaped.size)
     }
 }
